Six payment calls in the recharge model (place order, recharge purse, meet pay, purse payment, receive order, create orders) each take a caller-built JSON string. Each one repeats the same body-building lines and differs only in the endpoint it posts to. Callers already hold one JSON string and one observer and pick among these methods themselves, so the choice of endpoint is spread across screens and presenters.

I want a single public way to submit such a request by naming its endpoint. The JSON body should be built in one place. Every existing method must keep working exactly as it does now.

Today six public methods do the same four things. placeOrder, rechargePurse, meetPay, pursePayment, receiveFishOrder and createPlOrders each build a RequestBody from MediaType.parse("application/json;charset=UTF-8") and the caller's jsonString. Each then calls one ServicePayApi method with that body, maps the result through a new HttpResultFunc and hands the Observable<Object> to makeSubscribe along with the lifecycle and observer. queryPayResult builds its body the same way but posts to getFishOrderState and is typed to PayResultInfo. The only real difference between the six Object-typed methods is which service method they call.

That repetition has two costs. Inside the class, any change to how the raw JSON is wrapped has to be made in seven places, and the media type string is parsed again on every call. Outside the class, NewPayActivity and PayOrderPresenter each call placeOrder, rechargePurse, meetPay, pursePayment and createPlOrders with the same JSON string and the same observer. They are almost certainly choosing among them by payment kind. The model offers no way to name that choice as a value, so each caller has to carry its own branching over method names.

The fix I want rests on what this class already is: the one place that knows which wallet endpoint a raw payment JSON goes to. I will add a public nested enum, PayRoute, with one constant per raw-JSON endpoint: PLACE_ORDER, RECHARGE_PURSE, MEET_PAY, PURSE_PAYMENT, RECEIVE_FISH_ORDER and CREATE_PL_ORDERS. I will add a public submit(lifecycle, route, jsonString, observer). It builds the body once, fetches the service once, switches on the route to call the matching service method with .map(new HttpResultFunc()), and passes the result to makeSubscribe. Building the body goes into a private static jsonBody helper that uses a single static JSON_TYPE parsed from the same "application/json;charset=UTF-8" string.

The six existing methods stay with their exact signatures. Each body shrinks to one call, submit with its own route. So every caller keeps compiling and keeps reaching the same endpoint. For example, PayResultPresenter's receiveFishOrder(null, ...) becomes submit(null, RECEIVE_FISH_ORDER, ...). That reaches makeSubscribe with a null lifecycle, which is exactly what it passes today. queryPayResult keeps its own typed path because its Observable is PayResultInfo and not Object. It now builds its body through jsonBody, so no copy of the media type string is left in a method body.

I considered passing a function from RequestBody to the service call, which would avoid the switch. But the return types of the ServicePayApi methods are not written anywhere in this class. Today they are only ever consumed by chaining .map(new HttpResultFunc()) and assigning the result to Observable<Object>. A typed function parameter would force me to spell out a type that probably lives in the retrofit wrapper and that I would only be guessing at. Inside the switch, each case uses the exact expression the old methods used: service.placeOrder(body).map(new HttpResultFunc()) assigned to Observable<Object>. So type inference and the unchecked raw HttpResultFunc behave just as before. An enum also beats int or String codes. Callers get a closed set of routes checked by the compiler, and the switch is the single table that maps a route to an endpoint.

Now for what stays the same, concretely. Say NewPayActivity calls placeOrder(this, "{\"order_id\":7}", orderCallback). Today that parses the media type, wraps the string, calls getService().placeOrder(body), maps it and subscribes with this and orderCallback. Afterwards, placeOrder calls submit(this, PayRoute.PLACE_ORDER, "{\"order_id\":7}", orderCallback). That wraps the same bytes with the same content type through jsonBody, takes the PLACE_ORDER case to service.placeOrder(body).map(new HttpResultFunc()), and calls makeSubscribe(this, subscribe, orderCallback). The request on the wire is identical.

A second example is a new caller using submit(provider, PayRoute.MEET_PAY, json, observer). It ends in service.meetPay(body) and lands exactly where meetPay(provider, json, observer) lands today.

getService is still called once per request, as each old method did, and it stays synchronized and uncached. MediaType.parse on a constant, valid string returns the same value every time, so parsing it once into a static final field changes nothing a server can see. No key, header or endpoint changes. The JSON is still forwarded untouched, so the protocol is what it was.

For edge cases, a null route makes the switch on the enum throw a NullPointerException. This happens inside submit, before makeSubscribe runs, so no request is subscribed and the observer is never called. None of the existing methods can pass a null route, so this only affects new direct callers of submit.

The switch also has a default branch that throws IllegalArgumentException naming the route. It cannot be reached with today's constants, but it keeps the local subscribe definitely assigned. It also makes a route added later without a case fail loudly instead of silently posting nowhere.

A null jsonString behaves as before, since jsonBody calls the same RequestBody.create(MediaType, String) that the methods called directly.

Comments have to follow the code. The class header said the string methods wrap the JSON and call the matching API method themselves. It now has to say they hand the string to submit, which picks the API method from a PayRoute, and that queryPayResult wraps the same way but posts on its own. The comment in placeOrder about the content type and "the string methods below follow this same pattern" moves its substance to submit. The comment in pursePayment comparing it with placeOrder and rechargePurse is reworded around the route. The remarks about the Object result in rechargePurse and about createPlOrders versus createOrder still hold, so I keep them next to the delegating calls.

The enum constants get short doc lines naming the endpoint each one reaches, in the file's existing comment style. Callers picking a route then do not have to read the switch.

A test should stub ServicePayApi behind ServiceHolder and drive each route through submit. It should assert that exactly the matching service method is invoked once. The captured body's content type should be application/json;charset=UTF-8, and its bytes should equal the input string. The same assertions should run through each of the six old method names, to prove the delegation maps every one to its former endpoint. The test should also check that a null route throws before any service method is called, and that queryPayResult still posts its wrapped string to getFishOrderState unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that sends wallet and order requests through the ServicePayApi service
- * from ServiceHolder's wallet service. Most methods take a ready JSON string and wrap it unchanged
- * in a UTF-8 JSON request body. They then call the matching API method, map the result through
- * HttpResultFunc and pass it, with the lifecycle and observer, to BaseModel.makeSubscribe.
+ * from ServiceHolder's wallet service. Most methods take a ready JSON string and hand it to submit,
+ * which wraps it unchanged in a UTF-8 JSON request body, picks the API method from a PayRoute, maps
+ * the result through HttpResultFunc and passes it, with the lifecycle and observer, to
+ * BaseModel.makeSubscribe. queryPayResult wraps its string the same way but posts on its own.
  * createOrder and queryApplyStatus assemble their body with the inherited jsonRequest builder
  * instead, and loadRcList subscribes without a lifecycle. Callers see results and errors only
  * through the Observer they pass in.
@@ -27,6 +28,41 @@
 import okhttp3.RequestBody;
 
 public class RechargeModel extends BaseModel {
+
+    /**
+     * 透传JSON请求体的类型
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * 以调用方给定的JSON字符串提交时所走的接口
+     */
+    public enum PayRoute {
+        /**
+         * 提交订单, placeOrder
+         */
+        PLACE_ORDER,
+        /**
+         * rechargePurse
+         */
+        RECHARGE_PURSE,
+        /**
+         * meetPay
+         */
+        MEET_PAY,
+        /**
+         * pursePayment
+         */
+        PURSE_PAYMENT,
+        /**
+         * receiveFishOrder
+         */
+        RECEIVE_FISH_ORDER,
+        /**
+         * createPlOrders
+         */
+        CREATE_PL_ORDERS
+    }
 
     /**
      * 创建订单
@@ -76,13 +112,9 @@
      * @param observer   结果监听
      */
     public void placeOrder(LifecycleProvider lifecycle, String jsonString, Observer<Object> observer) {
-        // The JSON string is sent exactly as given with content type
-        // application/json;charset=UTF-8, so its keys and format are the caller's responsibility;
-        // the string methods below follow this same pattern.
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
-        Observable<Object> subscribe = getService().placeOrder(body)
-                .map(new HttpResultFunc());
-        makeSubscribe(lifecycle, subscribe, observer);
+        // The JSON string is sent exactly as given, so its keys and format are the caller's
+        // responsibility; the string methods below all go through submit the same way.
+        submit(lifecycle, PayRoute.PLACE_ORDER, jsonString, observer);
     }
 
     /**
@@ -93,13 +125,9 @@
      * @param observer   结果监听
      */
     public void rechargePurse(LifecycleProvider lifecycle, String jsonString, Observer<Object> observer) {
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
         // The result is typed as Object, so callers receive whatever HttpResultFunc yields and
         // must cast or inspect it themselves.
-        Observable<Object> subscribe = getService().rechargePurse(body)
-                .map(new HttpResultFunc());
-        makeSubscribe(lifecycle, subscribe, observer);
-
+        submit(lifecycle, PayRoute.RECHARGE_PURSE, jsonString, observer);
     }
 
     /**
@@ -108,10 +136,7 @@
      * @param observer   结果监听
      */
     public void meetPay(LifecycleProvider lifecycle, String jsonString, Observer<Object> observer) {
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
-        Observable<Object> subscribe = getService().meetPay(body)
-                .map(new HttpResultFunc());
-        makeSubscribe(lifecycle, subscribe, observer);
+        submit(lifecycle, PayRoute.MEET_PAY, jsonString, observer);
     }
 
     /**
@@ -122,12 +147,9 @@
      * @param observer   结果监听
      */
     public void pursePayment(LifecycleProvider lifecycle, String jsonString, Observer<Object> observer) {
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
-        // This posts to the pursePayment endpoint; only the endpoint differs from placeOrder and
+        // This posts to the pursePayment endpoint; only the route differs from placeOrder and
         // rechargePurse.
-        Observable<Object> subscribe = getService().pursePayment(body)
-                .map(new HttpResultFunc());
-        makeSubscribe(lifecycle, subscribe, observer);
+        submit(lifecycle, PayRoute.PURSE_PAYMENT, jsonString, observer);
     }
 
     /**
@@ -138,11 +160,8 @@
      * @param observer   结果监听
      */
     public void receiveFishOrder(LifecycleProvider lifecycle, String jsonString, Observer<Object> observer) {
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
         // This posts to the receiveFishOrder endpoint with the caller's JSON unchanged.
-        Observable<Object> subscribe = getService().receiveFishOrder(body)
-                .map(new HttpResultFunc());
-        makeSubscribe(lifecycle, subscribe, observer);
+        submit(lifecycle, PayRoute.RECEIVE_FISH_ORDER, jsonString, observer);
     }
 
     /**
@@ -153,17 +172,52 @@
      * @param observer   结果监听
      */
     public void createPlOrders(LifecycleProvider lifecycle, String jsonString, Observer<Object> observer) {
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
         // This posts to the createPlOrders endpoint, which takes a full JSON string, unlike
         // createOrder, which sends to createPlOrder a body built from typed parameters.
-        Observable<Object> subscribe = getService().createPlOrders(body)
-                .map(new HttpResultFunc());
+        submit(lifecycle, PayRoute.CREATE_PL_ORDERS, jsonString, observer);
+    }
+
+    /**
+     * 按接口提交JSON字符串请求
+     *
+     * @param lifecycle  Lifecycle
+     * @param route      提交的接口
+     * @param jsonString json字符串请求
+     * @param observer   结果监听
+     */
+    public void submit(LifecycleProvider lifecycle, PayRoute route, String jsonString, Observer<Object> observer) {
+        // The JSON string is wrapped unchanged in a UTF-8 JSON body; only the endpoint depends on
+        // the route. A null route fails in the switch before anything is subscribed.
+        final RequestBody body = jsonBody(jsonString);
+        final ServicePayApi service = getService();
+        final Observable<Object> subscribe;
+        switch (route) {
+            case PLACE_ORDER:
+                subscribe = service.placeOrder(body).map(new HttpResultFunc());
+                break;
+            case RECHARGE_PURSE:
+                subscribe = service.rechargePurse(body).map(new HttpResultFunc());
+                break;
+            case MEET_PAY:
+                subscribe = service.meetPay(body).map(new HttpResultFunc());
+                break;
+            case PURSE_PAYMENT:
+                subscribe = service.pursePayment(body).map(new HttpResultFunc());
+                break;
+            case RECEIVE_FISH_ORDER:
+                subscribe = service.receiveFishOrder(body).map(new HttpResultFunc());
+                break;
+            case CREATE_PL_ORDERS:
+                subscribe = service.createPlOrders(body).map(new HttpResultFunc());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
         makeSubscribe(lifecycle, subscribe, observer);
-
     }
 
     public void queryPayResult(LifecycleProvider lifecycle, String jsonString, Observer<PayResultInfo> observer) {
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
+        final RequestBody body = jsonBody(jsonString);
         // Unlike PayModel.queryPayResult, this version posts a JSON body to getFishOrderState and
         // leaves its keys to the caller.
         Observable<PayResultInfo> subscribe = getService().getFishOrderState(body).map(new HttpResultFunc());
@@ -204,6 +258,13 @@
     }
 
     /**
+     * 把调用方的JSON字符串原样包装成UTF-8的JSON请求体
+     */
+    private static RequestBody jsonBody(String jsonString) {
+        return RequestBody.create(JSON_TYPE, jsonString);
+    }
+
+    /**
      * Fetched from ServiceHolder's wallet service on each call, not cached here.
      */
     private synchronized ServicePayApi getService() {
